The tests for the daily lesson reminder lose track of the chosen time once it is saved. After the device boots, they only check that the alarm service is started again, so an alarm armed at the wrong hour, or not at all, would go unnoticed. The settings test reads the time from the page it was entered on and never opens the page a second time. We want the tests to pin down that a saved 20:30 is still shown with the switch on when settings are reopened, and is the time armed after a clock change and after a reboot.

The settings test does the useful part of the alarm check today. It takes the recorded StartAlarmService start, runs the service by hand because Robolectric only records service starts, reads the next scheduled alarm and compares its hour with 20 and its minute with 30. It also requires the trigger to lie in the future. All of that is written inline in one test, so no other test can ask the same question without copying it.

The weak spot is the end of the login test. After the boot broadcast it settles and then asserts only that nextStarted finds a StartAlarmService intent. That proves a start was requested. It says nothing about what the service then does, and for the user the only thing that counts is whether the reminder goes off at the time they picked.

A concrete case shows the gap. Suppose the saved time is 20:30 and, after a reboot, the service arms 19:00 instead. The present boot check passes, because the intent is there and is not null. With the service actually run and the alarm read, the comparison is 20 against 19 and the test fails on the hour. If the service arms nothing, the present check passes again, while the new one stops at a missing alarm.

The settings page has a similar gap. Its test reads 20:30 from the text view of the same activity in which the time was picked, and that view may simply have been set by the picker. Opening the timetable afresh, going to Settings again and reading the new page shows whether the stored values are loaded back. I check the switch there as well, since a right time beside a switch that has fallen back to off would mislead the user just as much.

For the alarm I move the inline steps into one helper that takes the expected hour and minute. It takes the start off the queue, runs the service and does the comparisons, so the settings test becomes a single call with 20 and 30. Nothing that test asserts is lost: the non-null start, the hour, the minute and the future trigger are all still there. I add an assertion that an alarm exists, so that a service that arms nothing gives a plain assertion failure and not a null pointer exception on the trigger time.

I could instead turn the existing boot assertion in the login test into this stronger check. I prefer not to. That test also runs RemindService and the alarm receiver, and anything either of them schedules could be the alarm that gets read. It probably also relies on a default time, as it is mainly about the lesson cache and the notification. A separate test that starts from known settings is easier to read when it fails, and the existing boot assertion can stay exactly as it is.

The new test writes the reminder switch and both stored forms of the time straight into the preferences: 0#20#6 as the wheel positions and 20:30 as the text. Going through the picker again would only repeat what the settings test covers. Writing both forms keeps the test independent of which one the service reads. The time should differ from the 19:00 used as an example above, otherwise a service that ignores the stored value could still pass; that 19:00 is the page's default is already checked by the settings test, and 20:30 is already the time the settings test uses.

Order matters in two places. Signing in before the test may leave a StartAlarmService start in the queue, and picking that one up would hide a broadcast that starts nothing. So before each broadcast the test drains the queue of old starts, which nextStarted allows because it consumes what it reads. The alarm side has the same property: getNextScheduledAlarm takes the alarm it returns off the shadow's list, so the reboot round cannot succeed on the alarm left by the clock change round.

The two actions run through the same loop, since the expectation is identical for both: with 20:30 stored, the hour is 20, the minute is 30 and the trigger is later than now. The future check matters most when the suite runs late in the evening, because the alarm then has to be for the next day. It compares with the system clock just as the settings test does today, so it needs no fixed time of its own.

Only test code is involved, and the production classes keep their behaviour. The comment at the top of the file describes how services are run by hand, so it should mention the helper that now does this for StartAlarmService. What I rely on without having confirmed it is that the settings page fills its views from the preferences as soon as it is shown; if it loads them later, the reopened check would need a wait.

@@ -5,8 +5,8 @@
  * preferences the reminder settings and the per-day lesson cache are kept. nextStarted drains the
  * app's started-service queue until it finds one class. The tests run RemindService and
  * StartAlarmService by hand from the recorded intents, because Robolectric only records service
- * starts. The alarm and notification checks then read the shadow AlarmManager and
- * NotificationManager.
+ * starts; assertAlarmArmedAt does this for StartAlarmService and checks the time it arms. The alarm
+ * and notification checks then read the shadow AlarmManager and NotificationManager.
  */
 package com.nd.sdp.android.syllabus;
 
@@ -135,6 +135,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the next recorded StartAlarmService start by hand, because Robolectric does not run
+     * started services, and checks that the next scheduled alarm is the coming occurrence of the
+     * given time of day. Both the start and the alarm are consumed.
+     */
+    static void assertAlarmArmedAt(int hour, int minute) {
+        Intent started = nextStarted(StartAlarmService.class);
+        assertNotNull(started);
+        Robolectric.buildService(StartAlarmService.class, started).create().startCommand(0, 1);
+        AlarmManager alarms = (AlarmManager) AppHarness.app().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
     }
 
     @Test
@@ -203,20 +222,14 @@
         assertEquals("20:30", prefs().getString("dayRemindText", null));
         assertEquals("20:30", ((TextView) settings.findViewById(R.id.syllabus_set_daytime_tv)).getText().toString());
 
-        // Saving the time starts StartAlarmService; it is built and run here from that intent
-        // because Robolectric does not run started services.
-        Intent started = nextStarted(StartAlarmService.class);
-        assertNotNull(started);
-        Robolectric.buildService(StartAlarmService.class, started).create().startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) AppHarness.app().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The next scheduled alarm is at 20:30 and lies in the future, so it is armed for the next
-        // occurrence of that time.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // Saving the time starts StartAlarmService, which arms the alarm for the next 20:30.
+        assertAlarmArmedAt(20, 30);
+
+        // A settings page opened afresh shows what was saved.
+        findByText(openTimetable().findViewById(R.id.toolbar), "Settings").performClick();
+        Activity reopened = AppHarness.showStarted();
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.syllabus_set_everyday_sbtn)).isChecked());
+        assertEquals("20:30", ((TextView) reopened.findViewById(R.id.syllabus_set_daytime_tv)).getText().toString());
     }
 
     @Test
@@ -263,4 +276,20 @@
         VoteTestSupport.settle();
         assertNotNull(nextStarted(StartAlarmService.class));
     }
+
+    @Test
+    public void aClockChangeAndARebootArmTheAlarmAtTheChosenTime() {
+        // The values that the settings page stores for a daily reminder at 20:30.
+        prefs().edit().putBoolean("dayRemind", true)
+                .putString("dayRemindValue", "0#20#6")
+                .putString("dayRemindText", "20:30").commit();
+        for (String action : new String[] {Intent.ACTION_TIME_CHANGED, Intent.ACTION_BOOT_COMPLETED}) {
+            while (nextStarted(StartAlarmService.class) != null) {
+                // Drop older starts, so that the one checked below comes from this broadcast.
+            }
+            AppHarness.app().sendBroadcast(new Intent(action));
+            VoteTestSupport.settle();
+            assertAlarmArmedAt(20, 30);
+        }
+    }
 }
